A user who is not a member gets another member join prompt in the chat after every type 3 broadcast they send. Someone who sends several in a row fills their own message list with identical prompts, which buries the conversation. Show the prompt at most once every ten minutes while the user stays in the same room, and show it again straight away in a different room.

The branch for `broadcastType == 3` checks that the user is valid, that the sender's uid equals `UserManager.currentUser.uid`, and that `AppUtils.isMember()` is false. Whenever all of that holds, it builds a `ChatItemBean` with the text `memberJoin` and `contentType = 33`. Nothing in the condition remembers that the same prompt has just been added, so the number of prompts equals the number of qualifying broadcasts.

I want the handler to remember when it last let a prompt through, and for which room. An instance field suits this better than a process-wide one, because a new handler probably comes with a fresh message list, where a first prompt is right. Allowing only one prompt for the whole lifetime of the handler would be simpler, but a user who stays for hours would then never be reminded again. Ten minutes is my own choice of interval, so it goes into a named constant. For the clock I use `System.nanoTime()`, since a change to the device's wall clock must not block the prompt or release it early. It may stand still while the device sleeps, which at worst delays a prompt.

The order of the conditions matters. The new check also records the time, so it has to come last, after the sender and membership checks. Otherwise a type 3 broadcast from somebody else would use up the interval and the user's own next one would get no prompt. The stored time is nullable because `nanoTime` has an arbitrary origin, so zero cannot safely mean that no prompt has been added yet. Only the latest room is kept, so going from room A to room B and back to A gives a prompt each time. I accept that, because each room change probably shows a different list anyway.

Take a non-member in room 7 who sends type 3 broadcasts at 0, 1 and 11 minutes. Under the present condition, that gives three `memberJoin` items. Under the new one, the broadcast at 0 minutes passes because no time is stored, the one at 1 minute is held back, and the one at 11 minutes passes because more than ten minutes have gone by since the first. If the broadcast at 1 minute came from room 8 instead, it would pass at once, because the room id differs.

The constructor keeps its two parameters, so `BannerController`, which creates the handler with type 1 and itself, needs no change. The comment above the branch says that every such broadcast adds an item, so it has to be reworded. A test should pin down the second broadcast within the interval, the room change, and a broadcast from another sender that leaves the interval untouched. I still have to check that `onResult` always arrives on one thread. If it does not, the worst outcome is probably one extra prompt.

@@ -36,6 +36,29 @@
 
 // The type value selects which callback body runs.
 class KaraokeAndBroadcastHandler(val type: Int, val target: Any) : ValueCallback2<Any?>, ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Ten minutes, the least time between two member join items in the same room.
+        const val MEMBER_JOIN_INTERVAL_NANOS = 10L * 60 * 1_000_000_000
+    }
+
+    // Room id and System.nanoTime() of the last member join item. The time is null until the
+    // first one is let through.
+    private var memberJoinRoomId: Any? = null
+    private var memberJoinTime: Long? = null
+
+    // Tells whether a member join item may be added for this room now. A true result starts a new
+    // interval, so call this only when every other condition for the item already holds.
+    private fun claimMemberJoin(roomId: Any?): Boolean {
+        val now = System.nanoTime()
+        val last = memberJoinTime
+        if (last != null && memberJoinRoomId == roomId && now - last < MEMBER_JOIN_INTERVAL_NANOS) {
+            return false
+        }
+        memberJoinRoomId = roomId
+        memberJoinTime = now
+        return true
+    }
+
     override fun onResult(data: Any?) {
         when (type) {
             0 -> {
@@ -126,10 +149,12 @@
                     }
 
                     // A type 3 broadcast sent by the current user who is not a member also adds a
-                    // separate item with contentType 33 and the text memberJoin.
+                    // separate item with contentType 33 and the text memberJoin, unless this room
+                    // got one less than MEMBER_JOIN_INTERVAL_NANOS ago.
                     if (msgBean.broadcastType == 3 && AppUtils.isUserValid()) {
                         val sender = msgBean.sender
-                        if (sender?.getUid() == UserManager.currentUser.uid && !AppUtils.isMember()) {
+                        if (sender?.getUid() == UserManager.currentUser.uid && !AppUtils.isMember()
+                            && claimMemberJoin(actRoom?.id)) {
                             val item = ChatItemBean(
                                 SpannableStringBuilder("memberJoin"), messageBean = msgBean, contentType = 33
                             )
